When a friend transfer history card is bound with no transfer behind it, it still reports friend id "0" and amount "0.0", which reads like a real record. Those two values should be empty in that case, as the time already is. Real transfers must look the same as today.

The row texts are prepared whenever the response bit or the full-rebind bit is set, so this code also runs while the response is null. The null check only guards the reads from the response. The friend id and the amount start as numeric zeros at the top of the method, and String.valueOf then turns them into text outside that check, whether or not anything was read. A missing transfer therefore becomes "0" and "0.0", which nobody can tell apart from data. The time is a plain String that starts as null and stays null, so the same card is already inconsistent with itself.

I want the formatting to happen only where there is something to format. The two text variables already start as null, so moving both String.valueOf calls inside the null check is enough to leave them empty. The numeric locals then have no use outside that block, and I declare them there so that no zero default can leak out again. I prefer this to testing for zero afterwards, because an amount of zero on an actual response is a legitimate value and has to stay visible. I also keep the int and double locals rather than passing the getters straight to String.valueOf, so the text is still formatted from the same types.

With a null response, the present lines give "0", "0.0" and a null time; the new ones give null for all three. With a response holding friend id 42 and amount 25.5, both versions give "42" and "25.5", and an amount of 0 on a real response still gives "0.0". The button visibilities do not change: both pending states stay false without a response, so both come out as GONE.

The row layouts now receive null for two more values. They probably cope, since the time value can already be null on the same path, but it is worth checking that they render it as blank. A test should pin down the null response, a real response with a zero amount, and a switch from a real response back to null, where the old texts must not linger. The comment describing the "0" and "0.0" defaults would become false, so it has to be rewritten too.

@@ -211,8 +211,6 @@
         String historyResponseFriendIdText = null;
         String historyResponseAmount = null;
         String historyResponseTime = null;
-        int historyResponseFriendId = 0;
-        double historyResponseAmount1 = 0;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -225,14 +223,19 @@
         // Mask 36 is 0x24, the response bit plus the full-rebind bit, so row values are only
         // recomputed when the response changed or everything was invalidated.
         if ((dirtyFlags & 36) != 0) {
-            // A null response leaves the defaults. The friend id becomes "0", the amount becomes
-            // "0.0", the time stays null, and both buttons become GONE.
+            // A null response means there is no transfer to describe. The friend id, amount and
+            // time all stay null rather than showing zeros that look like real data, and both
+            // buttons become GONE.
             if (historyResponse != null) {
-                historyResponseFriendId = historyResponse.getFriendId();
+                int historyResponseFriendId = historyResponse.getFriendId();
                 historyResponseTime = historyResponse.pendingTime();
                 pendingFromFriend = historyResponse.isPendingFromFriend();
                 pendingToFriend = historyResponse.isPendingToFriend();
-                historyResponseAmount1 = historyResponse.getAmount();
+                double historyResponseAmount1 = historyResponse.getAmount();
+                // String.valueOf gives plain Java formatting. An amount of 100 shows as "100.0"
+                // and 25.5 shows as "25.5", with no currency or locale formatting.
+                historyResponseFriendIdText = String.valueOf(historyResponseFriendId);
+                historyResponseAmount = String.valueOf(historyResponseAmount1);
             }
             if ((dirtyFlags & 36) != 0) {
                 if (pendingFromFriend) {
@@ -248,14 +251,10 @@
                     dirtyFlags |= 256;
                 }
             }
-            // String.valueOf gives plain Java formatting. An amount of 100 shows as "100.0" and
-            // 25.5 shows as "25.5", with no currency or locale formatting.
-            historyResponseFriendIdText = String.valueOf(historyResponseFriendId);
             // Note the pairing below: the reject button follows pendingFromFriend and the accept
             // button follows pendingToFriend.
             pendingFromFriendVisibility = pendingFromFriend ? View.VISIBLE : View.GONE;
             pendingToFriendVisibility = pendingToFriend ? View.VISIBLE : View.GONE;
-            historyResponseAmount = String.valueOf(historyResponseAmount1);
         }
 
         if ((dirtyFlags & 36) != 0) {
